The profile editor only redraws its rows when the saving state changes. A new nickname, tags chosen in the dialog, or a height picked from the list are stored in the view model, but the screen keeps the old text until the next save starts or finishes. Rows should follow the view model: a row backed by an observable field should update as soon as that field changes. Rows without such a field should refresh when the screen is created and when it comes back to the front. Leaving the screen, including on rotation, must not leave the old rows attached to the view model.

Today every row that has a value supplier gets one render runnable in `renders`, and the only loop that runs them is in `setLoading`. Nothing else redraws a row. The comment on that loop says it outright: edits held in the view model appear only when loading changes. The callers show the effect. `ProfileNicknameResultCallback` calls `viewModel().nickname.set(nickname)`, and `TagSelectCallback` calls `viewModel().label.set(...)`. Both write straight into the view model and touch no view. Unless a save happens to start or finish afterwards, the row keeps showing the old value.

Here is an example under the present lines. The nickname row reads "昵称：旧名". The nickname editor returns "小明", and the callback sets the field. The row still reads "昵称：旧名" until `loading` changes. In the same way, if a height code of "3" lands in `viewModel.height`, the 身高 row goes on showing whatever it showed before. The data is right and the screen is stale.

The fields behind most rows are already observable. `label` takes an `ObservableField<String>`, and height, weight, education, occupation and income are all passed to it. So those five are `ObservableField`s for certain. Avatar, nickname, content, birthday and label are read through `::get`, and nickname and label are written through `set` by the callbacks. In a data-binding view model they are probably `ObservableField`s too, though that still has to be checked against the view model when this compiles. An observable field already tells its listeners when it changes. That makes it the natural trigger, so I don't have to hunt down every caller that writes the view model and make it poke the activity.

One alternative is to make each callback call `setLoading` or some public refresh after writing. That spreads the knowledge of "remember to redraw" across `ProfileNicknameResultCallback`, `TagSelectCallback` and every future writer, and it misses writes made from inside the view model. Another is to redraw on a timer, which is wasteful and still lags. Binding to the fields keeps the whole concern inside the activity and needs no caller to change.

So `row` gains a trailing varargs parameter of `Observable` sources, from `androidx.databinding.Observable`. That is the same library `ObservableField` already comes from, so only one import is needed. For each source, the row registers an `OnPropertyChangedCallback` that runs that row's own render, not all of them. The loading row is built with `row(rows, "保存中…", null, null)`. It passes no sources, gets an empty array, and since its supplier is null it still registers nothing. Its text stays fixed as before.

The callback runs the render through `runOnUiThread`. A dialog or activity-result callback already runs on the main thread, and there `runOnUiThread` executes at once, so the row updates synchronously. If the view model ever sets a field from a worker thread, for example after a network response in `submit`, the render is posted instead of touching a `TextView` off the main thread.

Two rows have nothing observable behind them. The album row reads `viewModel.photos.size()`. The voice row reads `viewModel.voice.path` and `duration`, which are plain fields on some object. I can't bind those, so they keep depending on full redraws. I add a `renderAll` helper and call it in three places. `setLoading` calls it where the loop was, so that path behaves as it does now. The end of `onCreate` calls it, so the rows show their values straight away instead of bare names; today that depends on `ChangeObserver` reaching `setLoading` first. A new `onResume` calls it too. Returning from the voice editor or the gallery resumes the activity. Activity-result callbacks are probably delivered before the activity is resumed, so the voice row would pick up the new duration then. The gallery callback's timing is less certain, but a save triggered from it would redraw through `setLoading` anyway.

The real hazard is lifetime. `ViewModelProvider` hands the same view model to the new activity after a rotation. A callback left on its fields would hold the old activity and its old `TextView`s for as long as the view model lives, and every later change would redraw dead views. So each registration is kept as a pair of source and callback in a small private `Binding` class, stored in a `bindings` list. `onDestroy` walks the list, calls `removeOnPropertyChangedCallback` for each, and clears it. This happens after `voicePlayer.stop()` and before `super.onDestroy()`. The new activity then registers its own callbacks on the same fields in its `onCreate`.

While rewriting the render lambda I read `value.get()` once into a local. The current lambda calls it twice, once for the null check and once for the text. Now that renders run on every field change, the null check and the shown text should see the same value. The output doesn't change: a null value still shows nothing after the colon, and any other value shows as before. The `label` path still rebuilds the option map on each render through `optionMap`. Its comment remains true, and the cost stays small for tables of this size.

Two comments become false and need mending. The file header says row texts change only when `setLoading` runs. The comment in `setLoading` says view-model edits appear only when loading changes. Both now describe the field bindings plus the full redraws. The comment on `renders` is still accurate, because `row` still adds exactly one entry per row with a supplier, in row order. I add a short note by the album row explaining why it and the voice row take no sources.

Under the new lines, the nickname example goes like this. The editor returns "小明", `nickname.set` fires the callback, and `runOnUiThread` runs the nickname row's render on the main thread. The row reads "昵称：小明" before the result callback even returns. For the height example, setting `viewModel.height` to "3" redraws only the 身高 row, which becomes "身高：" followed by the third entry of `HEIGHTS` as mapped by `optionMap`. Setting it to "99", outside the table, makes `optionMap(...).get("99")` return null, and the row reads "身高：" with nothing after it. That is the same as a full redraw gives today.

Nothing public changes shape. `viewModel()`, `toast`, `optionMap`, `showOptionPicker`, `showMultiSelect`, the three launchers, `voicePlayer`, `imagePicker` and `setLoading` keep their signatures. `row` is private, so widening it with varargs affects no other file. `ProfileItemClickListener` and `ProfileMenuClickListener` still get the same maps and pickers.

A test should pin down a few things. Setting a bound field updates only that row, without touching `loading`. A value set from a background thread still ends up on the row via the main thread. The album and voice rows refresh on `onResume`. After `onDestroy`, setting a field on the retained view model no longer reaches the destroyed activity's rows. Recreating the activity must leave exactly one live callback per field, not one per activity instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile editor in code: a vertical list of rows inside a ScrollView. Each row pairs a
  * label with a click listener and, optionally, a supplier that reads its value from
- * EditProfileViewModel. Row texts change only when setLoading runs, which also shows or hides the
- * saving row. Results from the nickname, signature and voice editors come back through three
+ * EditProfileViewModel. A row whose value comes from observable fields of the view model redraws
+ * itself whenever one of those fields changes; every row is also redrawn when the screen is
+ * created, when it resumes and when setLoading runs, which also shows or hides the saving row.
+ * Results from the nickname, signature and voice editors come back through three
  * launchers registered in onCreate. The option and multi-select dialogs are helpers that build
  * their lists from the labels they are given.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +58,17 @@
     }
   }
 
+  /** One callback registered on one observable field of the view model. */
+  private static class Binding {
+    final Observable source;
+    final Observable.OnPropertyChangedCallback callback;
+
+    Binding(Observable source, Observable.OnPropertyChangedCallback callback) {
+      this.source = source;
+      this.callback = callback;
+    }
+  }
+
   public ActivityResultLauncher<Intent> nicknameLauncher;
   public ActivityResultLauncher<Intent> signatureLauncher;
   public ActivityResultLauncher<Intent> voiceLauncher;
@@ -65,6 +79,12 @@
    * row fills this in the same order as the rows; a row without a supplier adds no entry.
    */
   private final List<Runnable> renders = new ArrayList<>();
+  /**
+   * Every callback row registers on a view model field, kept so that onDestroy can remove it. The
+   * view model outlives this activity across configuration changes, so a callback left behind
+   * would keep the old rows and the old activity alive.
+   */
+  private final List<Binding> bindings = new ArrayList<>();
   public TextView loadingView;
 
   public EditProfileViewModel viewModel() {
@@ -90,41 +110,73 @@
     // The saving row has no listener and no supplier, so its text stays fixed and only its
     // visibility changes.
     loadingView = row(rows, "保存中…", null, null);
-    row(rows, "头像", new ProfileMenuClickListener(this, 0), viewModel.avatar::get);
+    row(rows, "头像", new ProfileMenuClickListener(this, 0), viewModel.avatar::get, viewModel.avatar);
+    // The album count and the voice signature have no observable field behind them, so these two
+    // rows are redrawn only with all the others: on create, on resume and when loading changes.
     row(rows, "相册", new ProfileMenuClickListener(this, 3), () -> viewModel.photos.size() + "张");
-    row(rows, "昵称", new ProfileItemClickListener(this, 1), viewModel.nickname::get);
-    row(rows, "个性签名", new ProfileItemClickListener(this, 2), viewModel.content::get);
+    row(rows, "昵称", new ProfileItemClickListener(this, 1), viewModel.nickname::get, viewModel.nickname);
+    row(rows, "个性签名", new ProfileItemClickListener(this, 2), viewModel.content::get, viewModel.content);
     // With a path set and a duration of 12, the row reads 语音签名：12″; with a null path, nothing
     // follows the colon.
     row(rows, "语音签名", new ProfileItemClickListener(this, 3), () -> viewModel.voice.path == null ? "" : viewModel.voice.duration + "″");
-    row(rows, "生日", new ProfileMenuClickListener(this, 2), viewModel.birthday::get);
+    row(rows, "生日", new ProfileMenuClickListener(this, 2), viewModel.birthday::get, viewModel.birthday);
     // label turns the stored code into text through optionMap. A height code of "3" shows the
     // third entry of HEIGHTS, while a null code or one outside the table shows nothing after the
     // colon.
-    row(rows, "身高", new ProfileMenuClickListener(this, 5), label(viewModel.height, profile.ProfileOptions.HEIGHTS));
-    row(rows, "体重", new ProfileMenuClickListener(this, 1), label(viewModel.weight, profile.ProfileOptions.WEIGHTS));
-    row(rows, "学历", new ProfileMenuClickListener(this, 4), label(viewModel.education, profile.ProfileOptions.EDUCATIONS));
-    row(rows, "职业", new ProfileItemClickListener(this, 0), label(viewModel.occupation, profile.ProfileOptions.OCCUPATIONS));
-    row(rows, "收入", new ProfileItemClickListener(this, 5), label(viewModel.income, profile.ProfileOptions.INCOMES));
-    row(rows, "标签", new ProfileItemClickListener(this, 4), viewModel.label::get);
+    row(rows, "身高", new ProfileMenuClickListener(this, 5), label(viewModel.height, profile.ProfileOptions.HEIGHTS),
+        viewModel.height);
+    row(rows, "体重", new ProfileMenuClickListener(this, 1), label(viewModel.weight, profile.ProfileOptions.WEIGHTS),
+        viewModel.weight);
+    row(rows, "学历", new ProfileMenuClickListener(this, 4), label(viewModel.education, profile.ProfileOptions.EDUCATIONS),
+        viewModel.education);
+    row(rows, "职业", new ProfileItemClickListener(this, 0), label(viewModel.occupation, profile.ProfileOptions.OCCUPATIONS),
+        viewModel.occupation);
+    row(rows, "收入", new ProfileItemClickListener(this, 5), label(viewModel.income, profile.ProfileOptions.INCOMES),
+        viewModel.income);
+    row(rows, "标签", new ProfileItemClickListener(this, 4), viewModel.label::get, viewModel.label);
     ScrollView scroll = new ScrollView(this);
     scroll.addView(rows);
     setContentView(scroll);
     setTitle("编辑资料");
     viewModel.loading.observe(this, new ChangeObserver(this));
-  }
-
-  private TextView row(LinearLayout rows, String name, View.OnClickListener listener, Supplier<String> value) {
+    // Draw the values at once instead of leaving bare labels until loading first changes.
+    renderAll();
+  }
+
+  /**
+   * Adds a row. When value is set, the row also redraws itself each time one of sources changes;
+   * a row given no sources is redrawn only by renderAll.
+   */
+  private TextView row(LinearLayout rows, String name, View.OnClickListener listener, Supplier<String> value,
+      Observable... sources) {
     TextView row = new TextView(this);
     row.setPadding(32, 32, 32, 32);
     row.setText(name);
     row.setOnClickListener(listener);
     rows.addView(row);
     if (value != null) {
-      // value.get() is called twice per render, once for the null check and once for the text.
-      renders.add(() -> row.setText(name + "：" + (value.get() == null ? "" : value.get())));
+      Runnable render = () -> {
+        // value.get() is read once so that the null check and the text see the same value.
+        String text = value.get();
+        row.setText(name + "：" + (text == null ? "" : text));
+      };
+      renders.add(render);
+      for (Observable source : sources) bind(source, render);
     }
     return row;
+  }
+
+  /** Redraws one row each time source changes, on the main thread whatever thread set it. */
+  private void bind(Observable source, Runnable render) {
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // runOnUiThread runs the render at once on the main thread and posts it from any other.
+        runOnUiThread(render);
+      }
+    };
+    source.addOnPropertyChangedCallback(callback);
+    bindings.add(new Binding(source, callback));
   }
 
   private Supplier<String> label(ObservableField<String> code, Object options) {
@@ -135,9 +187,22 @@
   public void setLoading(Boolean loading) {
     // Only Boolean.TRUE shows the row; both false and null hide it.
     loadingView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-    // Every row is redrawn on each call, so edits held in the view model appear only when loading
-    // changes.
+    // Every row is redrawn on each call as well, which also covers the rows without an observable
+    // field behind them.
+    renderAll();
+  }
+
+  /** Redraws every row from the view model's current values. */
+  private void renderAll() {
     for (Runnable render : renders) render.run();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from an editor or the gallery, the album count or the voice signature may have
+    // changed without any field notifying.
+    renderAll();
   }
 
   public void toast(String message) {
@@ -187,6 +252,10 @@
   protected void onDestroy() {
     // Playback is stopped before the activity goes away.
     voicePlayer.stop();
+    // The view model survives a configuration change, so every callback registered on it is removed
+    // here; otherwise later changes would keep redrawing these dead rows.
+    for (Binding binding : bindings) binding.source.removeOnPropertyChangedCallback(binding.callback);
+    bindings.clear();
     super.onDestroy();
   }
 }
